The eraser on the floating tools switches itself off after every single stroke. Erasing a cluttered area means tapping the eraser again before each wipe, which is slow and easy to forget. A forgotten tap sends the next stroke as fresh ink instead of a clear. I want a way to keep the eraser on across strokes, ideally by long-pressing the eraser button, with a quick tap to turn it off again. The one-stroke behaviour of a plain tap should stay as it is. A locked eraser must not outlive the brush: when the brush closes, the lock goes too.

Today the eraser is purely local state held on the button. A click on the eraser flips `eraserButton.setActivated(!eraserButton.isActivated())`. The next touch that starts with the brush open copies that state into `pathView.setFingerModeEnabled(...)`. While finger mode is on, the touch handlers collect remote coordinates into `strokePoints` instead of sending motion events. On release they send one `MsgBrush` with `ACTION_CLEAR_REGION`. Then, inside `if (isDrawing)` in `onTouchUp`, finger mode and the eraser button are both reset. The comment there says plainly that the eraser applies to one stroke only.

That reset is the whole problem. For a single wipe it is convenient. For clearing a larger region it forces a tap before every stroke. If the user forgets, the next stroke is sent as ordinary `MsgMotionEvent` down, move and up messages, so it draws ink instead of erasing. Nothing in the fragment lets the eraser persist.

Take a user who wants three wipes. Now they tap the eraser, wipe, tap, wipe, tap, wipe. After each release the button is deactivated, so a fourth stroke without a tap draws. With the change they long-press the eraser once and wipe three times. The button stays activated after each release, so every one of those touch-downs enables finger mode and each release sends its own clear-region message. A single tap afterwards turns the eraser off.

I choose the long press as the gesture because the fragment already implements `View.OnLongClickListener`, and most of the other toolbar buttons use it. The eraser is the only floating tool where a second, stronger mode makes sense. Today the eraser is wired only with `setOnClickListener(this)` in `onCreateView`, so a long press on it does nothing special. Registering it with `setOnLongClickListener(this)` as well gives the gesture a free slot. The plain tap keeps its current meaning.

An alternative would be a settings toggle that makes the eraser always sticky. That takes the one-stroke wipe away from people who like it, and it would live in another screen. A third tap state cycling off, one-stroke, locked is also possible, but that makes the common single tap ambiguous. The long press keeps both modes reachable from the button itself.

The lock needs its own field, `eraserLocked`, because the button's activated state alone cannot tell "on for one stroke" from "on until released". I add a small private helper that sets the field and the button together. It calls `setActivated(locked)` and also `setSelected(locked)`. The selected state lets the button's drawable mark a locked eraser differently if it has a state for it. If the drawable has no selected state, the button simply looks activated, which is still correct. Releasing the lock through the helper also deactivates the eraser. That is what a user expects when they end an erasing session.

In `onLongClick` I handle the eraser before any toast is built. A long press toggles the lock, vibrates 30 ms and returns true. The vibration uses the same `Vibrator` lookup through `App.getInstance()` that `onLongPress` already uses. The vibration confirms the switch without needing a new string resource. The eraser gets no content-description toast, and other buttons keep theirs. A long press while the eraser is active but unlocked locks it, and the button stays activated. A long press while locked unlocks it and switches it off.

In `onClick`, a tap on a locked eraser releases the lock through the helper. An unlocked eraser keeps the existing flip. Without this, a tap on a locked eraser would deactivate the button but leave `eraserLocked` true. Then the next tap would turn it on again, apparently locked, with no visual hint. I extend the comment above that branch to describe the lock.

In `onTouchUp`, `pathView.setFingerModeEnabled(false)` still runs after every brush stroke. That is harmless, because `onTouchDown` sets finger mode again from `eraserButton.isActivated()` whenever a touch starts with the brush open. Only the deactivation of the button becomes conditional on `!eraserLocked`. I rewrite the comment so it no longer claims the eraser always applies to one stroke.

The lock must not survive the brush. In `refreshToolbar`, the branch for a closed brush hides the palette, clear and eraser buttons and calls `eraserButton.setActivated(false)`. I replace that call with the helper and `false`. Closing the brush therefore clears the lock, the activated state and the selected state together. The branch runs on every periodic refresh while the brush is closed, but setting the same false values again costs nothing. The branch for a missing service never touches the eraser today, and I leave that alone. With no service nothing is rescheduled, so the eraser keeps its state until a callback refreshes the toolbar again.

Some edge cases need thought. A touch that begins with the brush closed leaves `isDrawing` false, so neither the stroke reset nor the conditional deactivation runs, and a locked eraser stays locked. That is fine, because finger mode was already switched off at the end of the last brush stroke. The lock is not saved to preferences, so a recreated fragment starts unlocked, like the eraser itself does today. Nothing changes in the messages sent: each locked stroke still produces the same `MsgBrush` with its point list and a radius of half the stroke width.

A test should establish five behaviours:
- A single tap followed by a brush stroke still leaves the eraser deactivated.
- A long press followed by two strokes sends two clear-region messages and leaves the button activated and selected.
- A tap on a locked eraser clears both activated and selected, and the next stroke sends motion events.
- Closing the brush while locked leaves the eraser unlocked when the brush reopens.
- A long press on any other toolbar button still shows its toast.

@@ -124,6 +124,11 @@
 	 * down.
 	 */
 	private ArrayList strokePoints;
+	/**
+	 * True while a long press has locked the eraser on, so it stays activated across strokes
+	 * until it is tapped, long-pressed again, or the brush closes.
+	 */
+	private boolean eraserLocked;
 	/**
 	 * Rotation accumulated since the last MsgRotateEvent was sent.
 	 */
@@ -273,6 +278,17 @@
 	}
 
 	/**
+	 * Locks the eraser on across strokes, or releases the lock; releasing also switches the eraser
+	 * off. The button is marked selected while locked so it can look different from a one-stroke
+	 * eraser.
+	 */
+	private void setEraserLocked(boolean locked) {
+		eraserLocked = locked;
+		eraserButton.setActivated(locked);
+		eraserButton.setSelected(locked);
+	}
+
+	/**
 	 * Rebuilds every toolbar and floating tool state from the service, then reschedules itself, so
 	 * state changes the callbacks miss still show within about half a second.
 	 */
@@ -300,7 +316,8 @@
 				paletteButton.setVisibility(View.GONE);
 				clearButton.setVisibility(View.GONE);
 				eraserButton.setVisibility(View.GONE);
-				eraserButton.setActivated(false);
+				// A closed brush also releases a locked eraser.
+				setEraserLocked(false);
 			}
 			if (service.isSpotOpened()) {
 				spotButton.setActivated(true);
@@ -663,8 +680,13 @@
 			}
 		} else if (viewId == R.id.eraser) {
 			// The eraser only flips locally; it takes effect on the next brush touch and is
-			// cleared when that stroke ends.
-			eraserButton.setActivated(!eraserButton.isActivated());
+			// cleared when that stroke ends, unless a long press has locked it on. A tap on a
+			// locked eraser releases the lock and switches the eraser off.
+			if (eraserLocked) {
+				setEraserLocked(false);
+			} else {
+				eraserButton.setActivated(!eraserButton.isActivated());
+			}
 		} else if (viewId == R.id.glass) {
 			CastService service = App.getRemoteService();
 			if (service != null) {
@@ -689,6 +711,14 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.eraser) {
+			// A long press locks the eraser on for every following stroke, or releases a lock
+			// already in place; a short vibration confirms the switch.
+			setEraserLocked(!eraserLocked);
+			Vibrator vibrator = (Vibrator)App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(30);
+			return true;
+		}
 		Toast toast = Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT);
 		if (view.getId() == R.id.action_find_server) {
 			CastService service = App.getRemoteService();
@@ -859,6 +889,7 @@
 		clearButton.setOnClickListener(this);
 		eraserButton = floatingTools.findViewById(R.id.eraser);
 		eraserButton.setOnClickListener(this);
+		eraserButton.setOnLongClickListener(this);
 		glassButton = floatingTools.findViewById(R.id.glass);
 		glassButton.setOnClickListener(this);
 		shapeButton = floatingTools.findViewById(R.id.shape);
@@ -1017,12 +1048,14 @@
 			msgBrush.pointRadius = pathView.getStrokeWidth() * 0.5f;
 			reportEvent(msgBrush);
 		}
-		// After a brush stroke ends, finger mode and the eraser button are reset, so the eraser
-		// applies to one stroke only.
+		// After a brush stroke ends, finger mode is reset; the eraser button is reset too unless
+		// it is locked, so an unlocked eraser applies to one stroke only.
 		if (isDrawing) {
 			pathView.endStroke(x, y);
 			pathView.setFingerModeEnabled(false);
-			eraserButton.setActivated(false);
+			if (!eraserLocked) {
+				eraserButton.setActivated(false);
+			}
 		}
 	}
 
